Statistics events are identified by bare numbers. trackEvent takes any int and posts it, so a mistyped event number goes to the server unnoticed and mixes into the wrong counts. The list of valid events exists only in a comment, and callers pass literals such as 9, 10 and 2 and assemble the ad and chart labels themselves. I want the events named in code, unknown numbers rejected before anything is sent, and one-call ways to report ad and chart clicks with the usual name-and-id label. Existing callers must keep working unchanged.

Today trackEvent puts eventId and label into a RequestParams and posts them to "otherBizAction_trackEvent". It does not look at the number at all. The only statement of which numbers mean something is the javadoc above the method: 1 a song click, 2 a download, 6 a listen, 9 an ad, 10 a chart, 11 a search and 12 a hot keyword. Because post hands the request to the executor with a null callback and a throwaway BaseResponse, nothing comes back to the caller either. A wrong number is not caught by the client, and the fire-and-forget design ensures the caller never hears anything from the server about it.

The callers show why this matters. The ad layout calls trackEvent with a literal 9 and builds its label as join(ad.adName, Integer.valueOf(ad.adId)). The recommend fragment uses a literal 10 with join(chart.toplistTitle, Integer.valueOf(chart.toplistId)). The download code uses a literal 2. Each of them repeats a convention: a magic number and a name-then-id label. The numbers also have gaps. There is no 3, 4, 5, 7 or 8, so a typo is not even easy to spot by eye.

I want three things, and they serve one purpose. First, every event number gets a public constant whose value is the number the server already expects. Second, trackEvent refuses numbers outside that set. Third, the two events whose label shape the program already agrees on, ads and charts, get their own methods that build the label with join.

For the names I use public static final int constants: EVENT_SONG_CLICK = 1, EVENT_DOWNLOAD = 2, EVENT_LISTEN = 6, EVENT_AD = 9, EVENT_CHART = 10, EVENT_SEARCH = 11 and EVENT_HOT_KEYWORD = 12. An enum is the other obvious choice. But trackEvent's public signature takes an int and callers pass ints, so an enum would need either a second overload or a signature change that breaks those callers. Int constants keep the wire value and the signature exactly as they are. Being compile-time constants, they also let the validity check be a plain switch over the same names, so the list of valid events lives in one place in code rather than in a comment.

The check is a private isKnownEvent(int) that returns true for the seven constants and false otherwise. trackEvent calls it first and throws IllegalArgumentException with the text "Unknown statistics event: " followed by the number. This happens before any RequestParams is built, so nothing reaches post. I considered silently dropping unknown events instead. That would keep the server's data clean but would hide the bug just as well as today's code does. An unknown event number is a programming error, not a runtime condition, so failing loudly at the call site is the useful behaviour. Logging it is not something this file does anywhere, so I keep to its existing style of having no side channel.

The new methods are trackAd(Context, String adName, int adId) and trackChart(Context, String chartTitle, int chartId). Each one calls trackEvent with EVENT_AD or EVENT_CHART and the label join(name, Integer.valueOf(id)). That is the same expression the callers write by hand today, so the label on the wire is identical. Both are static and use the context they are given, like every method except trackLogin. They go through trackEvent rather than post directly, so the check and the parameter names stay in one path. I deliberately add no typed methods for download, listen, search or hot keyword. Their label formats are not settled inside this class, and inventing one could change what the server receives. For those events the constants alone remove the magic numbers.

Some examples. trackEvent(ctx, 9, "%Summer%_%7%") today posts eventId 9 with that label. After the change it posts exactly the same, because 9 is EVENT_AD. trackAd(ctx, "Summer", 7) builds join("Summer", Integer.valueOf(7)), which is "%Summer%_%7%", and posts the same request. trackEvent(ctx, 8, "x") today posts eventId 8. After the change it throws IllegalArgumentException("Unknown statistics event: 8") and sends nothing. The same happens for 0, 3, 13 or any negative number.

On edge cases, a null adName or chartTitle still gives "%null%" in the label, because join appends the value through StringBuilder. That matches what a caller passing null into join gets today, and I leave it alone. A null label passed straight to trackEvent still goes into putString as before; validating labels is not part of this task. The check runs before the params exist, so a rejected call has no partial effect.

Every existing caller keeps compiling and behaving the same. The literal numbers they pass, 9, 10 and 2, are all in the accepted set. trackEvent keeps its signature, and nothing else in the class changes behaviour. trackBuyTone, reportUserLogin, the feedback methods and trackLogin do not touch event numbers. The test that calls trackBuyTone and reportUserLogin is unaffected. The callers could later switch to EVENT_AD, EVENT_CHART and EVENT_DOWNLOAD, or to trackAd and trackChart, but that is optional and not required for correctness.

Comments need mending where they would become false or incomplete. The file header says each public method hands its parameters to post. trackAd and trackChart do so only through trackEvent, so I say that, and I add that trackEvent checks the event number first. The class javadoc gains a sentence pointing to the constants and the two click methods. trackEvent's own javadoc now states the accepted numbers by their constants and the exception for any other number.

A test should pin down the constant values (1, 2, 6, 9, 10, 11, 12), since they are protocol values the server counts on. It should check that each of them passes through trackEvent without throwing. It should check that numbers in the gaps and just outside the range, such as 0, 3, 7, 8 and 13, throw IllegalArgumentException. Finally, it should check that trackAd and trackChart produce the label "%name%_%id%", which can be checked through join with the same arguments.

The public surface grows by seven constants and two methods, and the only behaviour change visible to a correct caller is none. The one caller-visible difference is the new exception for event numbers the server never defined.

@@ -1,9 +1,10 @@
 /*
  * Sends usage reports. Each public method builds its parameters, or takes them from a model's
- * buildReport, and hands them to post. post sends them by POST to an action under the server root,
- * with request code 0, a BaseResponse parser and no callback, so neither a result nor a failure
- * reaches the caller. Only trackLogin uses the singleton's stored context; every other method is
- * static and uses the context it is given.
+ * buildReport, and hands them to post, directly or through trackEvent. post sends them by POST to
+ * an action under the server root, with request code 0, a BaseResponse parser and no callback, so
+ * neither a result nor a failure reaches the caller. Only trackLogin uses the singleton's stored
+ * context; every other method is static and uses the context it is given. trackEvent checks the
+ * event number against the EVENT_ constants before anything is built or sent.
  */
 package com.evrevia.music.code.api;
 
@@ -19,11 +20,27 @@
 
 /**
  * 统计上报: listen, download and order reports and numbered events, posted to the app's server.
- * Nothing waits for the replies.
+ * Nothing waits for the replies. Event numbers are named by the EVENT_ constants, and ad and chart
+ * clicks have their own methods that build the usual name-and-id label.
  */
 public final class StatisticsApi {
 	private static StatisticsApi instance;
 	private final Context context;
+
+	/** A song click. */
+	public static final int EVENT_SONG_CLICK = 1;
+	/** A download. */
+	public static final int EVENT_DOWNLOAD = 2;
+	/** A listen. */
+	public static final int EVENT_LISTEN = 6;
+	/** An ad click; see trackAd. */
+	public static final int EVENT_AD = 9;
+	/** A chart click; see trackChart. */
+	public static final int EVENT_CHART = 10;
+	/** A search. */
+	public static final int EVENT_SEARCH = 11;
+	/** A hot keyword. */
+	public static final int EVENT_HOT_KEYWORD = 12;
 
 	private StatisticsApi(Context context) {
 		// The application context is kept, so the singleton does not hold on to whichever activity
@@ -60,14 +77,32 @@
 	}
 
 	/**
-	 * Event 1 a song click, 2 a download, 6 a listen, 9 an ad, 10 a chart, 11 a search, 12 a hot
-	 * keyword.
+	 * Sends a numbered event with its label. eventId must be one of the EVENT_ constants: 1 a song
+	 * click, 2 a download, 6 a listen, 9 an ad, 10 a chart, 11 a search, 12 a hot keyword. Any other
+	 * number throws IllegalArgumentException and nothing is sent.
 	 */
 	public static void trackEvent(Context context, int eventId, String label) {
+		if (!isKnownEvent(eventId)) {
+			throw new IllegalArgumentException("Unknown statistics event: " + eventId);
+		}
 		RequestParams params = new RequestParams();
 		params.putInt("eventId", eventId);
 		params.putString("label", label);
 		post(context, "otherBizAction_trackEvent", params);
+	}
+
+	/**
+	 * An ad click, labelled with the ad's name and id: ("Summer", 7) gives "%Summer%_%7%".
+	 */
+	public static void trackAd(Context context, String adName, int adId) {
+		trackEvent(context, EVENT_AD, join(adName, Integer.valueOf(adId)));
+	}
+
+	/**
+	 * A chart click, labelled with the chart's title and id in the same way as trackAd.
+	 */
+	public static void trackChart(Context context, String chartTitle, int chartId) {
+		trackEvent(context, EVENT_CHART, join(chartTitle, Integer.valueOf(chartId)));
 	}
 
 	public static void feedbackDownOrListen(Context context, PostFeedOrDownloadDataModel model) {
@@ -110,6 +145,24 @@
 		post(context, "otherBizAction_trackLogin", params);
 	}
 
+	/**
+	 * Whether the number is one of the EVENT_ constants.
+	 */
+	private static boolean isKnownEvent(int eventId) {
+		switch (eventId) {
+		case EVENT_SONG_CLICK:
+		case EVENT_DOWNLOAD:
+		case EVENT_LISTEN:
+		case EVENT_AD:
+		case EVENT_CHART:
+		case EVENT_SEARCH:
+		case EVENT_HOT_KEYWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void post(Context context, String action, RequestParams params) {
 		// Each call gets its own BaseResponse, so no parser object is shared between reports.
 		RequestExecutor.getInstance(context).doPost(ServerUrl.SERVER_URL + action, 0, params, new BaseResponse(),
